The sort button on the history screen gives no sign of which order is shown. A tap reverses the list, but the icon looks the same either way, so users cannot tell whether they are looking at newest-first or oldest-first. After a toggle the list also keeps its old scroll anchor, which probably leaves the user looking at the far end of the list. The button can also be tapped when there is nothing to sort. The sort control should show the current order, move the list to its first row after a toggle, and look unavailable while the history is empty.

Today the right toolbar icon is built once in getImageViews from R.drawable.sort. A ViewClickListener is attached to it, and the icon is never touched again. toggleSortOrder flips mViewModel.sortAscending when it holds a value. It then wraps the current historyItems in a ReversedList and sets that back, and StateSource hands it to the adapter's differ. The view model therefore knows the order, but nothing on screen shows it. The only observers in onCreate are StateSource on historyItems and EventSource on isEmpty. EventSource only shows or hides mNoDataLayout.

Scrolling is the second gap. The adapter goes through an AsyncListDiffer, so reversing a list of distinct items comes out as a set of item moves, not a full rebind. LinearLayoutManager most likely keeps its anchor on the row that was first visible. Take [a, b, c] with a at the top. After the toggle, a sits at position 2, so the viewport probably follows it to the bottom. The user asked for the other end of the list and ends up looking at its tail. For a long history this is exactly the wrong place.

Third, when isEmpty is true the sort icon still looks active and clickable. Tapping it flips the flag and reverses an empty list. That is harmless, but it tells the user that something happened when nothing did.

I want one feature that covers all three, driven from the view model's existing LiveData, not from click handlers. sortAscending is already typed as Boolean, since toggleSortOrder reads it without a cast. So I can observe it with an Observer<Boolean> and turn the icon: rotation 0 for ascending or unknown, 180 for descending. A rotated arrow-style sort glyph is a common cue, and it needs no new drawable. I would rather not reference resources that might not exist. Driving the icon from LiveData and not from the click also covers the EventBus path. A SORT_TOGGLE_ACTION calls the same toggleSortOrder, and the icon then follows the flag wherever the toggle came from.

For the animation, I animate only when the icon is already laid out. The first dispatch happens at onStart, before layout, and after a configuration change the new icon is also not laid out yet. In both cases setRotation applies the state at once, so a recreated screen does not spin its icon. Later changes go through animate().rotation with a short duration. I cancel any running animation first, so a quick double toggle settles on the right angle.

For the empty state, I add a second observer on isEmpty next to EventSource. It sets the icon disabled and dimmed when the value is TRUE, and enabled at full opacity otherwise. A disabled View does not turn touches into clicks, so user taps stop. I leave onHistoryNavigationAction and toggleSortOrder untouched for that case. Flipping the flag over an empty list keeps the icon and the flag in step, and it changes nothing the user can see in the list. I also keep the render method taking a plain boolean and convert with Boolean.TRUE.equals. That mirrors EventSource, so null counts as "not empty", the same rule that drives mNoDataLayout.

For scrolling, I considered calling mRvMain.scrollToPosition(0) straight after historyItems.setValue in toggleSortOrder. But the differ computes and applies the new list off the main thread's current frame, so that scroll would run against the old list and then be undone by the anchor logic. The cleaner signal is the adapter itself. I register a RecyclerView.AdapterDataObserver on mAdapter in onCreate. toggleSortOrder sets a pending flag, and the first onItemRangeMoved or onChanged after it clears the flag and requests scrollToPosition(0). That request lands at the next layout, after the differ has dispatched all its moves.

The flag needs care so it cannot go stale and cause a surprise jump later. A list of zero or one items produces no move callbacks, so toggleSortOrder sets the flag only when list.size() is greater than 1. A null list leaves it false. A list whose reversal equals itself would also produce no moves. History rows are probably distinct records, so I accept that case. The next reorder or full change clears the flag anyway.

Examples. With [a, b, c], sortAscending true and the top row visible, the present code shows [c, b, a] but the viewport likely follows a to the bottom, and the icon is unchanged. Under the new code the flag becomes false, the icon turns to 180, and after the moves are applied the list sits at c, its new first row. With an empty history and isEmpty true, the icon today looks normal and taps go through. Afterwards it is drawn at 0.4 alpha and disabled. With a single item [a], the icon still turns on toggle, but no scroll is queued.

Other places also need to change. The base screen may call getImageViews more than once, for instance if it rebuilds its toolbar. So when a view model already exists, getImageViews applies the current order and availability to the fresh icon. On the first call, during populateContent, mViewModel is still null and the observers take over later. Both render methods return early when mRightIcon is null, in the same defensive style the file already uses around that field. In onDestroy I unregister the adapter observer, cancel any icon animation and clear the pending flag, so a finishing activity leaves nothing attached to the adapter. That override is public, like onStart and onStop here.

Callers keep working. mRightIcon, mAdapter, mRvMain, mNoDataLayout and mViewModel keep their names and types. toggleSortOrder keeps its signature and still sets the reversed list or null exactly as before. The tests' mRightIcon.performClick() still reaches the listener, because performClick calls the listener whether or not the view is enabled. EventSource keeps full control of the empty layout's visibility, so the onCreate comment about that stays true. The class header comment does need a sentence about the sort icon and the scroll.

A test should check that mRightIcon.getRotation() is 0 when the screen opens with items and 180 after one click. It should check that the adapter's first item after the toggle is the old last item and that the layout manager's first visible position is 0. It should check that after clearing the history, isEnabled() is false and getAlpha() is below 1. Recreating the activity after a toggle should show the icon at 180 at once, with no animation running.

@@ -5,7 +5,9 @@
  * views, gets a HistoryViewModel from the factory, attaches StateSource and EventSource observers
  * to its historyItems and isEmpty LiveData, and then sends a Load event. While the activity is
  * started, it is registered on the default EventBus and reverses the shown list when a
- * SORT_TOGGLE_ACTION arrives.
+ * SORT_TOGGLE_ACTION arrives. The sort icon is turned to show the current order, is dimmed and
+ * disabled while the history is empty, and a toggle that reorders rows brings the list back to its
+ * first row once the adapter has applied the new order.
  */
 package com.priviren.setinstone.ui.activities;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,35 @@
     public ImageView mRightIcon;
     public ImageView mLeftIcon;
 
+    /** Rotation of the sort icon while the list is shown in descending order. */
+    private static final float SORT_ICON_DESCENDING_ROTATION = 180f;
+    /** Duration of the sort icon turn once the icon is on screen. */
+    private static final long SORT_ICON_ANIMATION_MS = 200L;
+    /** Opacity of the sort icon while there is nothing to sort. */
+    private static final float SORT_ICON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set by toggleSortOrder when the reversal will move rows, so the next reorder applied by the
+     * adapter brings the list back to its first row.
+     */
+    private boolean mScrollToTopOnNextUpdate;
+
+    /**
+     * The differ applies a reversal as item moves, and the layout manager keeps its anchor row in
+     * view, which would leave the user at the far end of the list after a toggle.
+     */
+    private final RecyclerView.AdapterDataObserver mSortScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTopIfSortPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollToTopIfSortPending();
+        }
+    };
+
     /**
      * Ignores modelClass and always builds a HistoryViewModel over a new Repository for the
      * application, so it only suits the HistoryViewModel request made in onCreate; any other class
@@ -98,6 +130,12 @@
 
         if (mRightIcon != null) {
             mRightIcon.setOnClickListener(new ViewClickListener(this));
+        }
+
+        // The base screen may ask for its icons again; draw the current sort state on the new one.
+        if (mRightIcon != null && mViewModel != null) {
+            renderSortOrder(mViewModel.sortAscending.getValue());
+            renderSortAvailability(Boolean.TRUE.equals(mViewModel.isEmpty.getValue()));
         }
 
         if (mRightIcon != null) {
@@ -129,8 +167,50 @@
         // notifies observers. Example: [a, b, c] is set back as [c, b, a].
         if (list != null) {
             reversed = new ReversedList<>(list);
+            // Fewer than two rows produce no moves, so no scroll is queued that could fire later.
+            mScrollToTopOnNextUpdate = list.size() > 1;
         }
         historyItems.setValue(reversed);
+    }
+
+    /**
+     * Turns the sort icon to show the order: upright for ascending or unknown, half a turn for
+     * descending. Before the icon is laid out the angle is applied at once, so a recreated screen
+     * does not animate; afterwards it turns with a short animation.
+     */
+    public final void renderSortOrder(Boolean ascending) {
+        if (mRightIcon == null) {
+            return;
+        }
+        float rotation = Boolean.FALSE.equals(ascending) ? SORT_ICON_DESCENDING_ROTATION : 0f;
+        mRightIcon.animate().cancel();
+        if (mRightIcon.isLaidOut()) {
+            mRightIcon.animate().rotation(rotation).setDuration(SORT_ICON_ANIMATION_MS).start();
+        } else {
+            mRightIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Dims and disables the sort icon while the history is empty, so taps are not taken as a
+     * request to sort nothing.
+     */
+    public final void renderSortAvailability(boolean isEmpty) {
+        if (mRightIcon == null) {
+            return;
+        }
+        mRightIcon.setEnabled(!isEmpty);
+        mRightIcon.setAlpha(isEmpty ? SORT_ICON_DISABLED_ALPHA : 1f);
+    }
+
+    private void scrollToTopIfSortPending() {
+        if (!mScrollToTopOnNextUpdate) {
+            return;
+        }
+        mScrollToTopOnNextUpdate = false;
+        if (mRvMain != null) {
+            mRvMain.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,6 +242,8 @@
         mRvMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvMain.addItemDecoration(new VerticalSpaceItemDecoration(0, 1));
         mRvMain.setAdapter(mAdapter = new ItemAdapter(null, 1));
+        // Watches for the reorder that follows a sort toggle.
+        mAdapter.registerAdapterDataObserver(mSortScrollObserver);
 
         // Loads the banner with a default request that has no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -183,6 +265,20 @@
         // Observe init ViewModel
         mViewModel.historyItems.observe(this, new StateSource(this));
         mViewModel.isEmpty.observe(this, new EventSource(this));
+
+        // Keep the sort icon in step with the order and with whether there is anything to sort.
+        mViewModel.sortAscending.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ascending) {
+                renderSortOrder(ascending);
+            }
+        });
+        mViewModel.isEmpty.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isEmpty) {
+                renderSortAvailability(Boolean.TRUE.equals(isEmpty));
+            }
+        });
 
         System.out.println("HISTORY_EVENT: called in main");
         // Sent on every onCreate, including after a rotation that reuses the same view model.
@@ -219,5 +315,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mSortScrollObserver);
+        }
+        if (mRightIcon != null) {
+            mRightIcon.animate().cancel();
+        }
+        mScrollToTopOnNextUpdate = false;
+        super.onDestroy();
+    }
+
     //endregion
 }
